QuotaBannerContent.invoke does everything in one long body. It emits the layout node, resolves the clear action inside a labelled block, and then picks and styles the quota line. The rule for which quota message appears is the part most likely to change, but today it can only be reached by running a full composition. The rule should be callable on its own with just a ChatState, and invoke should read as a short sequence of steps. What is drawn, the messages, their order and the group structure must stay exactly the same.

Today invoke is one block of composer calls. It computes a padded fill modifier and a measure policy, starts a node, and writes the measure policy, density, key hash and modifier. It then opens group -193544078 and resolves the clear action inside a labelled block named resolveClear that breaks out early. It calls VoiceOrb.drawOrb and opens group -193540246. Inside that group it checks showQuota, checks the chatState conditions, picks one of three strings, and finally calls x3.b with the styling. All of this sits in the else branch of the skip check.

The weakness is that the message choice is pure logic buried in composition code. It reads only chatState.named, name, credit, reserve and freeLeft, plus Formatter and HashUtils. It never touches the composer until the text is drawn. Yet to see which message a given state produces, someone has to run the whole body with a live composer. The labelled break in resolveClear and the node-emission boilerplate also make invoke hard to scan. The group pairing that the file header promises, where every composer.V is followed by a composer.q(false), is hard to confirm by eye.

I want to pull the rule out as a public static method, quotaText(ChatState). It returns the line to show, or null when no line should be shown. It has to be public so a test in another class can call it with a plain ChatState. Because it is static and takes the state as an argument, it does not need a QuotaBannerContent instance, an orbAction or a toggleState. The showQuota flag stays outside the method, since it belongs to this composable's configuration and not to the quota rule. invoke computes `this.showQuota ? quotaText(this.chatState) : null`. That keeps the old order: showQuota is tested first, and chatState is not read at all when showQuota is false.

The method restates the conditions exactly. The original required chatState != null, chatState.named, and chatState.name.length() > 0. The negation is chatState == null, or !named, or length() <= 0, and in each of those cases I return null. After that the structure stays the same. If credit >= reserve, the result is HashUtils.withPrefix with the same prefix literal and Formatter.INSTANCE.formatAmount(credit). Otherwise, if freeLeft > 0, it is Formatter.format(String.valueOf(freeLeft)) concatenated with the same suffix literal. Otherwise it is the fixed message. I copy the three literals character for character. I also keep the `Formatter formatter = Formatter.INSTANCE;` read in the freeLeft branch, so any class initialisation happens at the same point as before.

Take a state with named true, name "a", credit 5000 and reserve 1000. Today, with showQuota true, invoke draws the prefix joined with formatAmount(5000). After the change quotaText returns that same string and drawQuotaText draws it. Now lower credit to 500 with freeLeft 0. Today the fixed exhaustion message is drawn. quotaText returns that same literal. With named false, today the if on the chatState conditions is skipped and nothing is drawn; quotaText returns null and invoke skips drawing. In every case the group -193540246 is opened and closed just as before.

The drawing part moves into a private static drawQuotaText(composer, fillElement, text). It builds the modifier from fillElement with 22 and 2, reads style o from the F3 obtained through composer.l(G3.a), and calls x3.b with the unchanged argument list, including 432, 0 and 65016. Since it is called only when the text is non-null, composer.l(G3.a) is read under the same conditions as before.

The clear-action block becomes a private instance method, rememberClearAction(composer), because it needs this.messages and this.toggleState. Early returns replace the labelled break. When messages is empty and AssistantChat.getChatLocals() is empty, it returns null without opening the inner group, as the break did. Otherwise it opens -193542477, reads composer.L(), and stores a new ToggleAction(6, toggleState) through f0 only when the slot holds J.m_2.a. It then casts to Function0, closes the inner group with q(false), and returns. I keep the cast before the q(false) so a failing cast still throws at the same point. invoke keeps the outer composer.V(-193544078) and its composer.q(false) around the call. In the file, the outer open and close now sit a few lines apart, and the inner pair sits inside one short method.

I also move the node emission into a private static startColumn(composer, fillElement). It does the padded modifier with 0, 8, 0, 6 and 5, the measure policy, the key hash and density reads, V.a_2.d, the constructor lookup, Z, the O check choosing m or i0, and the three J.d_2.S writes. The key hash condition stays untouched. fillElement is still created in invoke and passed in, because invoke reuses it as the base of the quota text modifier. The comment there keeps only that remark, and the padding values move to the helper's doc.

I considered making quotaText take showQuota as a second parameter. It would put the whole visibility decision in one place. But the showQuota field comment says the flag skips the text whatever chatState holds. Keeping the flag in invoke makes that visibly true and leaves the static rule about ChatState alone. I also considered turning the three strings into constants. That would spread the rule across more places without helping testability, so the literals stay inline inside quotaText.

The comments need care. The file header's claim about composer.V and composer.q(false) pairing still holds, and I add a sentence saying the quota choice is made by a method that needs no composer. The long inline comments about the example credits and the freeLeft branches move into the Javadoc of quotaText, so they stay next to the logic they describe. The chatState field gets a short doc saying it is read only through quotaText and only when showQuota is true. That is accurate, since invoke no longer touches its members directly.

Edge cases are unchanged because the conditions are copied exactly. A null name on a named state still throws on name.length(), as it does now. credit equal to reserve still shows the balance because the comparison stays >=. freeLeft equal to 1 still takes the formatted branch, and 0 or negative values take the fixed message. Nothing about Function2's contract changes: invoke still returns V1.p_2.a on both paths, and the skip path still runs only composer.Q().

A test should call quotaText directly. It should cover null, a state with named false, and a named state with an empty name, all expecting null. It should cover credit equal to reserve, expecting the string produced by the prefix and formatted credit. It should cover credit below reserve with freeLeft 3, expecting Formatter.format("3") plus the suffix, and with freeLeft 0 and -1, expecting the fixed message. Those cases pin the boundaries of both comparisons. A composition test, if one exists, should still see the same group keys opened and closed in the same order.

@@ -4,7 +4,9 @@
  * clear action and passes it with orbAction to VoiceOrb.drawOrb. Last, it picks one of three quota
  * messages from chatState's credit, reserve and freeLeft. The clear action is a ToggleAction over
  * toggleState kept in the composer's remembered slot, so it is built once rather than on every
- * call. Every composer.V call here is followed on the same path by a composer.q(false).
+ * call. Every composer.V call here is followed on the same path by a composer.q(false). The choice
+ * of quota message is made by quotaText, which needs no composer, so the rule can be exercised with
+ * a plain ChatState; invoke only draws the line it returns.
  */
 package app.onboarding;
 
@@ -43,6 +45,9 @@
      */
     public final boolean showQuota;
 
+    /**
+     * Read only through quotaText, and only when showQuota is true.
+     */
     public final ChatState chatState;
 
     /**
@@ -59,6 +64,31 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Picks the quota line for chatState, or null when no line should be shown. A line requires a
+     * non-null state with named set and a non-empty name. When credit is at or above reserve, a
+     * fixed prefix is joined with the formatted credit. For example, credit 5000 with reserve 1000
+     * shows the balance, while credit 500 falls through to the free-message count. A positive
+     * freeLeft is formatted and followed by a fixed suffix; zero or a negative freeLeft gives a
+     * fixed message on its own. showQuota is not consulted here.
+     */
+    public static String quotaText(ChatState chatState) {
+        if (chatState == null || !chatState.named || chatState.name.length() <= 0) {
+            return null;
+        }
+        long credit = chatState.credit;
+        if (credit >= chatState.reserve) {
+            return HashUtils.withPrefix("\u0645\u0648\u062c\u0648\u062f\u06cc ", Formatter.INSTANCE.formatAmount(credit));
+        }
+        int freeLeft = chatState.freeLeft;
+        if (freeLeft > 0) {
+            Formatter formatter = Formatter.INSTANCE;
+            return Formatter.format(String.valueOf(freeLeft))
+                    .concat(" \u067e\u06cc\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0645\u0631\u0648\u0632 \u0628\u0627\u0642\u06cc \u0627\u0633\u062a");
+        }
+        return "\u067e\u06cc\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0645\u0631\u0648\u0632 \u062a\u0645\u0627\u0645 \u0634\u062f\u061b \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0631\u0627 \u0634\u0627\u0631\u0698 \u06a9\u0646\u06cc\u062f";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
@@ -69,93 +99,85 @@
             composer.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The fill modifier is wrapped with 0, 8, 0, 6 and 5. fillElement is reused later as
-            // the base of the quota text modifier.
-            V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, 8, 0.0f, 6, 5);
-            s.v_2 measurePolicy = s.t_2.a(s.k_2.c, V.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            J.r0_2 density = composer.n();
-            V.q_2 modifier = V.a_2.d(composer, paddedModifier);
-            t0.k_2.b.getClass();
-            t0.o_2 constructor = t0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            J.d_2.S(composer, measurePolicy, t0.j_2.e);
-            J.d_2.S(composer, density, t0.j_2.d);
-            t0.i_2 updater = t0.j_2.f;
-            // The key hash update runs when composer.O is true, or when j2.j_2.a reports that
-            // composer.L() differs from compositeKeyHash.
-            if (composer.O || !j2.j_2.a(composer.L(), compositeKeyHash)) {
-                LayoutKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-            }
-            J.d_2.S(composer, modifier, t0.j_2.c);
+            // fillElement is reused later as the base of the quota text modifier.
+            startColumn(composer, fillElement);
             composer.V(-193544078);
-            Function0 clearAction;
-            // No clear action when there is nothing to clear.
-            resolveClear: {
-                // clearAction is null only when the messages list and
-                // AssistantChat.getChatLocals() are both empty. For example, no messages but one
-                // chat local still yields the remembered action.
-                if (this.messages.isEmpty()) {
-                    AssistantChat assistantChat = AssistantChat.INSTANCE;
-                    if (AssistantChat.getChatLocals().isEmpty()) {
-                        clearAction = null;
-                        break resolveClear;
-                    }
-                }
-                composer.V(-193542477);
-                Object remembered = composer.L();
-                // A new ToggleAction of kind 6 is built and stored with f0 only when the slot
-                // holds J.m_2.a. Later passes reuse the stored instance.
-                if (remembered == J.m_2.a) {
-                    remembered = new ToggleAction(6, this.toggleState);
-                    composer.f0(remembered);
-                }
-                clearAction = (Function0) remembered;
-                composer.q(false);
-            }
+            Function0 clearAction = rememberClearAction(composer);
             composer.q(false);
             // clearAction may be null here, and drawOrb receives it as is.
             VoiceOrb.drawOrb(this.orbAction, clearAction, composer, 0);
             composer.V(-193540246);
-            if (this.showQuota) {
-                ChatState chatState = this.chatState;
-                // Quota text requires showQuota, a non-null state with named set, and a non-empty
-                // name.
-                if (chatState != null && chatState.named && chatState.name.length() > 0) {
-                    long credit = chatState.credit;
-                    String quotaText;
-                    // When credit is at or above reserve, a fixed prefix is joined with the
-                    // formatted credit. For example, credit 5000 with reserve 1000 shows the
-                    // balance, while credit 500 falls through to the free-message count.
-                    if (credit >= chatState.reserve) {
-                        quotaText = HashUtils.withPrefix("\u0645\u0648\u062c\u0648\u062f\u06cc ", Formatter.INSTANCE.formatAmount(credit));
-                    } else {
-                        int freeLeft = chatState.freeLeft;
-                        // A positive freeLeft is formatted and followed by a fixed suffix. Zero or
-                        // a negative freeLeft shows a fixed message on its own.
-                        if (freeLeft > 0) {
-                            Formatter formatter = Formatter.INSTANCE;
-                            quotaText = Formatter.format(String.valueOf(freeLeft))
-                                    .concat(" \u067e\u06cc\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0645\u0631\u0648\u0632 \u0628\u0627\u0642\u06cc \u0627\u0633\u062a");
-                        } else {
-                            quotaText = "\u067e\u06cc\u0627\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0645\u0631\u0648\u0632 \u062a\u0645\u0627\u0645 \u0634\u062f\u061b \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0631\u0627 \u0634\u0627\u0631\u0698 \u06a9\u0646\u06cc\u062f";
-                        }
-                    }
-                    // The text uses fillElement with 22 and 2, the color AppColors.colorBorder,
-                    // N0.i_2(3), and style o from the F3 read through G3.a.
-                    V.q_2 textModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 22, 2);
-                    C0.i0_2 textStyle = ((F3) composer.l(G3.a)).o;
-                    x3.b(quotaText, textModifier, AppColors.colorBorder, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65016);
-                }
+            // The quota line requires showQuota and a non-null line from quotaText; chatState is
+            // not read when showQuota is false.
+            String quotaLine = this.showQuota ? quotaText(this.chatState) : null;
+            if (quotaLine != null) {
+                drawQuotaText(composer, fillElement, quotaLine);
             }
             composer.q(false);
             composer.q(true);
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Emits the column node on fillElement wrapped with 0, 8, 0, 6 and 5, then sets its measure
+     * policy, density, key hash and modifier. The key hash update runs when composer.O is true, or
+     * when j2.j_2.a reports that composer.L() differs from compositeKeyHash.
+     */
+    private static void startColumn(J.q_2 composer, FillElement fillElement) {
+        V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, 8, 0.0f, 6, 5);
+        s.v_2 measurePolicy = s.t_2.a(s.k_2.c, V.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        J.r0_2 density = composer.n();
+        V.q_2 modifier = V.a_2.d(composer, paddedModifier);
+        t0.k_2.b.getClass();
+        t0.o_2 constructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        J.d_2.S(composer, measurePolicy, t0.j_2.e);
+        J.d_2.S(composer, density, t0.j_2.d);
+        t0.i_2 updater = t0.j_2.f;
+        if (composer.O || !j2.j_2.a(composer.L(), compositeKeyHash)) {
+            LayoutKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        J.d_2.S(composer, modifier, t0.j_2.c);
+    }
+
+    /**
+     * Returns null only when the messages list and AssistantChat.getChatLocals() are both empty;
+     * no group is opened in that case. For example, no messages but one chat local still yields
+     * the remembered action. A new ToggleAction of kind 6 is built and stored with f0 only when
+     * the slot holds J.m_2.a. Later passes reuse the stored instance.
+     */
+    private Function0 rememberClearAction(J.q_2 composer) {
+        if (this.messages.isEmpty()) {
+            AssistantChat assistantChat = AssistantChat.INSTANCE;
+            if (AssistantChat.getChatLocals().isEmpty()) {
+                return null;
+            }
+        }
+        composer.V(-193542477);
+        Object remembered = composer.L();
+        if (remembered == J.m_2.a) {
+            remembered = new ToggleAction(6, this.toggleState);
+            composer.f0(remembered);
+        }
+        Function0 clearAction = (Function0) remembered;
+        composer.q(false);
+        return clearAction;
+    }
+
+    /**
+     * Draws quotaText on fillElement with 22 and 2, the color AppColors.colorBorder, N0.i_2(3),
+     * and style o from the F3 read through G3.a.
+     */
+    private static void drawQuotaText(J.q_2 composer, FillElement fillElement, String quotaText) {
+        V.q_2 textModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 22, 2);
+        C0.i0_2 textStyle = ((F3) composer.l(G3.a)).o;
+        x3.b(quotaText, textModifier, AppColors.colorBorder, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65016);
+    }
 }
